When a search query fails to parse, building the error message can itself fail. This happens when a bad property is used on an object type that has no properties, or when a like or function error does not wrap the expected kind of cause. The user then loses the real parse error. These cases should still give a readable message, and all other messages should stay unchanged.

The job of this class is to explain a parsing failure, so an exception thrown while it writes the explanation is about the worst result it can give. The lines allow that in two spots. For an invalid property, the code takes the array from qso.getProperties() and reads props[0] straight away, and the comment there admits that the object must have at least one property. For generic codes 4 and 5, e.getCause() is cast directly to LikePredicateException or SearchFunctionException, whatever it really is.

Two inputs show the effect. If a query uses property colour on a type named Note whose property array is empty, props[0] throws ArrayIndexOutOfBoundsException and no message comes back. With the new check the text is "Invalid property [colour] for expression of type [Note]; this type has no properties". If a code 4 exception wraps an IllegalArgumentException, the cast throws ClassCastException today; afterwards the description is "Invalid like clause". A missing cause passes the cast as null and probably fails inside the helper as soon as the helper asks it for its type. An instanceof test covers that case too, because it is false for null.

For the empty array I prefer a separate sentence to letting the list come out blank. "Expected one of" followed by empty brackets would avoid the crash, but it reads like a defect and leaves the user looking for a name that does not exist. Leaving the case early also keeps the listing code as it is, so a type with properties id and name still gives "expected one of [id, name]". For the wrapped causes I could skip the description when the type does not match, but the code already tells us which kind of error it is. A short general line, "Invalid like clause" or "Invalid function call", is more useful than silence. I do not want to print the unexpected cause's own text, since it may be internal detail that means nothing to someone writing a query.

Both fallback lines end in a newline, as the fixed sentences for codes 6 to 8 do according to their comment, so whatever follows the description starts on its own line. When the cause has the expected type, the same helper gets the same object as before. Three comments need to follow the behaviour: the one about the first name, the one about the casts, and the summary at the top, which says that codes 4 and 5 always describe the wrapped cause.

The parser creates this formatter, and SearchQueryTest calls formatError on it; neither has to change. Tests should pin down the message for a type with an empty property array, and codes 4 and 5 each with no cause and with an unrelated one. One more check on a type with two properties should confirm that the existing list still reads the same.

@@ -3,7 +3,8 @@
  * format methods starts with a header giving the line and character position. It then adds a
  * description picked by the exception's numeric type code, and finishes by calling the inherited
  * appendErrorAndMarkerLines. Generic exceptions with codes 4 and 5 hand off to helpers that
- * describe the wrapped like-predicate or search-function cause. A type code with no matching case
+ * describe the wrapped like-predicate or search-function cause, or only name the kind of error when
+ * no such cause is wrapped. A type code with no matching case
  * adds no description, so the message holds only the header and the trailing lines.
  */
 package com.ibm.ccd.search.parser;
@@ -33,10 +34,16 @@
 		
 		switch(e.getType()) {
 			case 0:
-				// Lists the base object's valid property names, comma-separated. The first name is
-				// read before the loop, so the object must have at least one property; properties
-				// id and name give "expected one of [id, name]".
+				// Lists the base object's valid property names, comma-separated; properties id and
+				// name give "expected one of [id, name]". An object without any property has
+				// nothing to list, so the message says that instead.
 				QuerySchemaProperty[] props = qso.getProperties();
+				if (props.length == 0) {
+					buf.append("Invalid property [" + e.getPropertyText() + "] for expression of type [" + qso.getName()
+							+ "]; this type has no properties");
+					buf.append("\n");
+					break;
+				}
 				StringBuffer propBuf = new StringBuffer();
 				propBuf.append(props[0].getName());
 				for (int i = 1; i < props.length; ++i) {
@@ -78,14 +85,21 @@
 		
 		switch(e.getType()) {
 			case 4:
-				// Codes 4 and 5 cast the cause directly, so the exception must wrap a cause of
-				// exactly that type or the cast fails.
-				LikePredicateException like = (LikePredicateException)e.getCause();
-				formatLikePredicateException(buf, like);
+				// Codes 4 and 5 take their detail from a cause of the matching type. With any
+				// other cause, or none, only the kind of error is named, so that the parsing
+				// error is still reported.
+				if (e.getCause() instanceof LikePredicateException) {
+					formatLikePredicateException(buf, (LikePredicateException)e.getCause());
+				} else {
+					buf.append("Invalid like clause\n");
+				}
 				break;
 			case 5:
-				SearchFunctionException cause = (SearchFunctionException)e.getCause();
-				formatSearchFunctionException(buf, cause);
+				if (e.getCause() instanceof SearchFunctionException) {
+					formatSearchFunctionException(buf, (SearchFunctionException)e.getCause());
+				} else {
+					buf.append("Invalid function call\n");
+				}
 				break;
 
 			// Codes 6 to 8 need no cause and write a fixed sentence that ends in its own newline.
